Removing a subscription, and deactivating the adapter, can be cut short by one misbehaving party. A listener that throws from its delete callback, or one that unregisters itself during that callback, aborts `removeDataSubscription`. When that happens, the remaining listeners are never told and the subscription stays in the adapter's map. During deactivation the same failure also leaves the broker connection open, the nodes registered and the state not `Stopped`. An unexpected runtime failure while unsubscribing has the same effect.

Removal and shutdown should always finish, and each failure should be logged as a warning.

`removeDataSubscription` does five things in order. It unsubscribes through `comm`, moves the subscription from `Started` to `Stopped`, and calls `onSubscriptionDelete` on every listener by iterating `subscription.getDataSubscriptionListeners()` directly. Only after that does it take the subscription out of `subscriptionMap` and call `subscriptionRemovedNotify`. The unsubscribe step catches only `MqttException`. The listener loop catches nothing.

A listener is outside code, so anything it throws escapes `removeDataSubscription` before the map removal. Suppose subscription "all" has two listeners and the first one throws an `IllegalStateException`. Today the second listener never hears of the deletion. The subscription also stays in `subscriptionMap` with state `Stopped`, even though its topics are no longer subscribed.

A listener that reacts to the deletion by calling `removeDataSubscriptionListener` on the same thread causes a related failure. The loop does not hold the lock on the listener list, so the call goes through. It then changes the very collection the loop is walking, which probably ends in a `ConcurrentModificationException`.

The damage is worse in `dropResources`. It loops over `getSubscriptions()` and calls `removeDataSubscription` for each one with no protection. The first exception therefore skips everything after it: the remaining subscriptions, `comm.close()`, `nodeMap.clear()` and the switch to `MachineAdapterState.Stopped`. `activate` also calls `dropResources` from its catch block. A failure there replaces the exception that actually caused activation to fail, and leaves the connection half open.

The same applies to `comm.close()`, which is guarded only against `MqttMachineAdapterException`. Any other runtime failure from the client skips clearing the nodes.

I will fix this in two layers. In `removeDataSubscription`, I will copy the listener collection while holding its own lock, the same lock that `addDataSubscriptionListener` and `removeDataSubscriptionListener` take. I will then call each listener from the copy inside its own try/catch for `RuntimeException`. A listener that unregisters itself no longer disturbs the loop, and one that throws is logged and skipped. The unsubscribe catch also widens to `MqttException | RuntimeException` and keeps the existing `failed.to.unsubscribe` warning. A failing client call then still lets the state change, the notifications and the map removal happen.

In `dropResources`, each removal gets its own try/catch. If something still escapes, for example from `subscriptionRemovedNotify` in the base class, the failure is logged with the same unsubscribe message. The entry is also dropped from `subscriptionMap` so nothing stale survives the shutdown. A second catch after the existing one around `comm.close()` logs any other runtime failure, so the node clearing and the final state always happen.

I considered moving `subscriptionMap.remove` ahead of the listener calls instead. That would keep the map consistent, but it changes what listeners see: today a listener can still look the subscription up through `getDataSubscription` during `onSubscriptionDelete`. Catching per listener keeps that order and every existing result. The existing order is also kept elsewhere: the callbacks still run in the order the listener collection gives, and still after the state change. The only thing a caller newly observes is that removal and deactivation finish where they used to throw. That collection is probably a `List`. The copy only requires that it is a collection, which the for-each and the locking already suggest.

Take the example again, with "all" holding a throwing listener and a normal one, alongside a second subscription "temps". After the change, deactivation logs one warning for the first listener and still notifies the second. It then removes "all" and goes on to "temps", closes the connection, leaves `getNodes()` empty and reports `Stopped`. Today the same call throws on the first listener, `getSubscriptions()` still returns "all" and `getNodes()` still returns every node.

A test should register a throwing listener on one subscription and an ordinary one next to it, then call `deactivate(null)`. It should assert that the ordinary listener got `onSubscriptionDelete`, that both the subscriptions and the nodes are empty afterwards, and that the state is `Stopped`. A second case should register a listener that removes itself inside the callback, and check that removal completes without an exception.

The class header comment promises that listeners hear of each removal. I will extend it to say that a failing listener or unsubscribe does not stop the removal, and I will update the comment above `dropResources` to match.

@@ -5,8 +5,9 @@
  * MqttConfiguration, connects, registers the file's nodes and adds its subscriptions; if any of
  * this fails, everything is released and the error is rethrown. Reads and writes look a node up by
  * id and hand it to the communication object. Subscriptions live in a map guarded by the instance
- * lock, and their listeners hear of each removal; deactivation removes every subscription, closes
- * the connection and clears the nodes.
+ * lock, and their listeners hear of each removal, even when one of them or the unsubscribe fails;
+ * deactivation removes every subscription, closes the connection and clears the nodes, logging
+ * rather than stopping at any failure along the way.
  */
 package com.ge.dspmicro.machineadapter.mqtt.impl;
 
@@ -187,17 +188,25 @@
 
 	// Takes the same lock as addDataSubscription and removeDataSubscription. Clearing active comes
 	// first, and the loop runs over a copy of the subscriptions, so each removal cannot disturb
-	// it.
+	// it. A failing removal or close is logged and skipped, so the connection is still closed and
+	// the nodes cleared.
 	synchronized void dropResources() {
 		active = false;
 		for(IDataSubscription subsc:getSubscriptions()){
-			removeDataSubscription(subsc.getId());
+			try {
+				removeDataSubscription(subsc.getId());
+			} catch (RuntimeException e) {
+				_logger.warn(_resources.getString("MqttMachineAdapterImpl.failed.to.unsubscribe", subsc.getName()), e);
+				subscriptionMap.remove(subsc.getId());
+			}
 		}
 		if (comm != null) {
 			try {
 				comm.close();
 			} catch (MqttMachineAdapterException e) {
 				// already logged
+			} catch (RuntimeException e) {
+				_logger.warn("Failed to close the MQTT connection", e);
 			}
 		}
 		// Nodes are cleared only after the subscriptions that name them are gone.
@@ -311,14 +320,25 @@
 		if (subscription != null) {
 			try {
 				comm.removeSubscription(subscription);
-			} catch (MqttException e) {
+			} catch (MqttException | RuntimeException e) {
 				_logger.warn(_resources.getString("MqttMachineAdapterImpl.failed.to.unsubscribe", subscription.getName()), e);
 			}
 			if (subscription.getState() == DataSubscriptionState.Started) {
 				subscription.setState(DataSubscriptionState.Stopped);
 			}
-			for(IDataSubscriptionListener listener:subscription.getDataSubscriptionListeners()) {
-				listener.onSubscriptionDelete(this, subscription.getId());
+			// Listeners are called on a copy, so one that removes itself does not break the loop,
+			// and one that throws keeps neither the others from being told nor the subscription
+			// from leaving the map.
+			List<IDataSubscriptionListener> listeners;
+			synchronized (subscription.getDataSubscriptionListeners()) {
+				listeners = new ArrayList<IDataSubscriptionListener>(subscription.getDataSubscriptionListeners());
+			}
+			for(IDataSubscriptionListener listener:listeners) {
+				try {
+					listener.onSubscriptionDelete(this, subscription.getId());
+				} catch (RuntimeException e) {
+					_logger.warn("Listener " + listener + " failed on removal of subscription " + subscription.getName(), e);
+				}
 			}
 			subscriptionMap.remove(subscriptionId);
 			subscriptionRemovedNotify(subscription);
